The profile screen shows how many questions the user has answered with the correct rate, and how many exams were taken with the pass rate, but tapping any of these figures does nothing. The matching detail screens can be reached only through the tool grid. Tapping the answer count or the correct rate should open the answer information screen, and tapping the exam count or the pass rate should open the transcripts for the current subject. This should work whether the total or the weekly tab is selected. The grid shortcuts must keep working as they do.

The profile screen has two kinds of content that belong together but are not connected. The statistics figures summarise the user's practice and exams, and two entries in the tool grid lead to the detail behind them: ToolTypeEnum.INFO starts AnswerInfoActivity, and ToolTypeEnum.ACHIEVEMENT starts TranscriptsActivity with the current subject. The click wiring goes straight from the two tab handlers, which call selectTotal, to the handler on tvSwitch. Nothing attaches a listener to the figures, so a user who taps a number to learn more gets no response.

The destinations already exist and need no new parameters, so this is only a matter of giving the figures the same navigation as the grid. I want the four figure views, tvAnswerNum, tvAnswerTrueRate, tvExamNum and tvExamPassRate, to be tappable. The first pair goes to the answer information screen and the second pair to the transcripts. Each count and its rate are separate views, and a listener on the count alone would leave the rate dead, which would feel arbitrary to someone who taps the percentage. So both views in each pair respond.

The simplest version would repeat the startActivity calls inside the new listeners. That would leave two copies of each destination, and the transcripts copy also carries the subject argument. If one copy later gained an extra or changed how it picks the subject, the other could quietly drift. I prefer two small private functions, openAnswerInfo and openTranscripts, called from both the grid branches and the figures. Another route would be to simulate a click on the matching grid item, but that depends on the tool list being loaded and containing that type, so a figure could stop working because of unrelated data. Direct functions have no such dependency.

Take a tap on the exam count while the shared MainViewModel holds some subject S. Under the present lines no handler runs and the user stays on the profile screen. With the new listener, openTranscripts runs and calls TranscriptsActivity.startActivity with the fragment's context and S. A tap on the grid's ACHIEVEMENT item passes the same S today and still does, because that branch now goes through the same function. The subject is read at the moment of the tap, not when the listeners are bound, so a subject changed in the meantime is respected.

For the answer side, a tap on the correct rate does nothing today and will start AnswerInfoActivity with a plain Intent, exactly what the INFO branch builds now. Neither destination receives a period. Whether the total or the weekly tab is selected therefore makes no difference to what opens, and I do not want to invent an extra that the detail screens probably do not understand. The comment at the listeners says so, since a reader might otherwise expect the weekly tab to lead to a weekly detail.

Setting a click listener also makes a view clickable, so it takes touches that would otherwise fall through to a parent. If the layout puts a handler on a container around the figures, that handler would no longer fire for taps landing on them. I think that is unlikely, but the layout still has to be checked. The useful side of the same behaviour is that accessibility services can treat the figures as actionable.

Nothing changes for code that creates the fragment. The main activity calls newInstance without arguments and adds the result under a tab tag, and neither the factory nor any public member is affected. The summary at the top of the file describes the statistics only as having a toggle, so it should also mention that the figures open their detail screens.

A test should tap each of the four figures in turn and check the started activity: AnswerInfoActivity for the answer count and correct rate, TranscriptsActivity for the exam count and pass rate. It should repeat one tap of each pair with the weekly tab selected and expect the same target. It should also tap the INFO and ACHIEVEMENT grid items, so that the shared functions are pinned from both sides, and compare the transcripts intent from the grid with the one from the exam count for the same subject.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen: the user's avatar and name, membership badges, answer and exam
- * statistics with a total/this-week toggle, a grid of tool shortcuts that open other activities,
+ * statistics with a total/this-week toggle and figures that open their detail screens when
+ * tapped, a grid of tool shortcuts that open other activities,
  * an embedded traffic-restriction child fragment, and a feed ad for non-members. initView builds
  * the views and click handlers, lazyLoadData asks the view model for the tool list, and
  * initDataObserver pushes each LiveData into the views. onResume refreshes membership info,
@@ -223,6 +224,24 @@
             mViewModel.selectTotal(false)
         }
         
+        // The figures open the same screens as the matching tools in the grid. Neither screen takes
+        // a period, so the selected tab makes no difference to what opens.
+        // 答题数量和正确率
+        mDataBinding.tvAnswerNum.setOnClickListener {
+            openAnswerInfo()
+        }
+        mDataBinding.tvAnswerTrueRate.setOnClickListener {
+            openAnswerInfo()
+        }
+        
+        // 考试次数和及格率
+        mDataBinding.tvExamNum.setOnClickListener {
+            openTranscripts()
+        }
+        mDataBinding.tvExamPassRate.setOnClickListener {
+            openTranscripts()
+        }
+        
         mDataBinding.tvSwitch.setOnClickListener {
             val intent = Intent(requireContext(), ConfigurationSelectionActivity::class.java)
             intent.putExtra("FROM_SELECT", true)
@@ -252,11 +271,11 @@
                 }
 
                 ToolTypeEnum.INFO -> { //答题信息的跳转
-                    startActivity(Intent(requireContext(), AnswerInfoActivity::class.java))
+                    openAnswerInfo()
                 }
 
                 ToolTypeEnum.ACHIEVEMENT -> { //成绩单的跳转
-                    TranscriptsActivity.startActivity(requireContext(), getMainViewModel().getCurrentSubject())
+                    openTranscripts()
                 }
 
                 ToolTypeEnum.TEST -> {
@@ -279,6 +298,23 @@
         }
     }
     
+
+    /**
+     * 跳转答题信息
+     * Shared by the tool grid and the answer figures.
+     */
+    private fun openAnswerInfo() {
+        startActivity(Intent(requireContext(), AnswerInfoActivity::class.java))
+    }
+    
+    /**
+     * 跳转成绩单
+     * Shared by the tool grid and the exam figures. The subject is read at the time of the tap, so
+     * it is always the one currently held by the shared MainViewModel.
+     */
+    private fun openTranscripts() {
+        TranscriptsActivity.startActivity(requireContext(), getMainViewModel().getCurrentSubject())
+    }
 
     @JvmName("mainViewModelOf") private fun getMainViewModel(): MainViewModel {
         return mainViewModel
